When a setting editor is used before its `init` has completed, for instance because a subclass overrides `init` and forgets the base call, asking for the setting's configuration or registering an apply-changes action fails with a bare `NullPointerException`. Nothing in it says which editor is at fault or what it was trying to do. Those two helpers should fail with an `IllegalStateException` that explains this. An `init` call that fails while reading the setting's properties should also not leave the editor looking initialised. `getSetting` must keep returning null before `init`, and correctly initialised editors must behave as they do now.

Two helpers in this class dereference the `setting` field directly: `getSettingConfiguration` calls `getConfiguration()` on it, and `addContainerProcessorApplyChangesAction` forwards its three arguments to it. The only guard is a sentence in the header comment saying that `init` has to come first. If that rule is broken, the field is null and the JVM throws a `NullPointerException` inside the base class, although the mistake is in a subclass or in the code that drives the editor.

The mistake is easy to make because `init` is public and can be overridden. `TextArea` declares its own `init(Setting)`, for example, so overriding is a normal thing to do in this program. An override that omits `super.init(setting)` still compiles, and nothing complains until one of the two helpers runs, possibly much later.

There is a related weakness inside `init` itself. It assigns `this.setting` first and only then reads the basic properties and applies them. If reading the properties throws, and the caller catches the exception and carries on, the editor holds a setting whose properties were never fully applied. A null check in the helpers would then pass for an editor whose initialisation failed. I therefore want the field to be assigned last, so that a non-null `setting` means that an `init` call has run to its end. `applyBasicProperties` is final and receives only the properties object, so it does not depend on the field being set beforehand.

For the check, I prefer one private method, `requireSetting`, which both helpers call with a short description of what they are about to do. Repeating the check in each helper would let the two messages drift apart. I do not put the check into `getSetting`. That method returns null before `init` today, and a subclass may test for exactly that, so throwing there could break working code. I document the null result instead, so that the difference between the accessors is deliberate and readable. I also leave `init(null)` without a check of its own, because whether `fromObject` accepts null still has to be checked. If it does, the helpers will report the missing setting anyway.

`IllegalStateException` fits because the arguments are fine and the object is not ready. It is unchecked, as `NullPointerException` is, so no signature changes. The only visible difference is for code that catches `NullPointerException` from these helpers specifically, which is improbable. The message uses `getClass().getName()`, because the runtime class is the one whose `init` needs attention. It adds the setting name when `name` is already filled, which can happen if a subclass applies basic properties without going through `init`.

Take an editor class `demo.PortEditor` that never reached the base `init`, with `name` still null. Today `getSettingConfiguration()` gives a `NullPointerException`. With the check it gives "Cannot read the setting's configuration: no setting has been stored in editor demo.PortEditor; init must complete with a setting first". If the same class has applied properties with the name `port` and registers an action for container `network`, the message starts with `Cannot register an apply-changes action for container "network"` and includes `for setting "port"`. After a successful `init`, both helpers make the same calls on the same setting as now.

The reordering matters only when `init` fails. Suppose a fresh editor gets a setting whose properties cannot be read. Today the exception leaves `init` but `getSetting()` returns that setting; afterwards it returns null, and the helpers report the missing initialisation. If the editor already held setting A and a second `init` with B fails, it keeps A. The basic fields could still be partly overwritten if a getter on the properties object throws midway, so the comment promises only that the new setting is not kept.

A test should use a small concrete subclass and pin down the exception type, the class name and the container name in the message. It should also check that `getSetting()` returns null before `init`, and that a failing `init` passes its own exception on while leaving `getSetting()` unchanged. A last case should confirm that an initialised editor hands the context, container name and action to the setting unaltered.

@@ -2,8 +2,9 @@
  * Base for setting editors that take a setting's basic properties into fields and publish them as
  * variables in a template scope, along with the store and any error or confirmation messages. init
  * stores the setting and fills the fields from it. The helpers that reach the setting therefore
- * need init called first. Current and default values are read as strings from the store's locals
- * and defaults.
+ * need init called first, and they throw an IllegalStateException naming the editor if it was
+ * not. Only getSetting does not throw: it returns null until then. Current and default values are
+ * read as strings from the store's locals and defaults.
  */
 package com.bralatix.sdk.settings;
 
@@ -67,23 +68,30 @@
 	}
 	
 	/**
-	 * Keeps the setting for the final accessors, then overwrites the basic fields from the
-	 * setting's basic properties.
+	 * Overwrites the basic fields from the setting's basic properties, then keeps the setting for
+	 * the final accessors. The setting is stored last, so that a call which fails while reading
+	 * the properties does not leave the editor holding the new setting.
 	 */
 	public void init(Setting setting)
 	{
+		applyBasicProperties(AdminObject.BasicProperties.fromObject(setting));
 		this.setting = setting;
-		applyBasicProperties(AdminObject.BasicProperties.fromObject(setting));
-	}
-
+	}
+
+	/**
+	 * Returns null as long as init has not stored a setting.
+	 */
 	protected final Setting getSetting()
 	{
 		return this.setting;
 	}
 
+	/**
+	 * Throws an IllegalStateException if init has not stored a setting.
+	 */
 	protected final Configuration getSettingConfiguration()
 	{
-		return this.setting.getConfiguration();
+		return requireSetting("read the setting's configuration").getConfiguration();
 	}
 	
 	public boolean getUseDefault()
@@ -159,10 +167,12 @@
 
 	/**
 	 * Registers the action through the setting against the named container in the given context.
+	 * Throws an IllegalStateException if init has not stored a setting.
 	 */
 	protected final void addContainerProcessorApplyChangesAction(Context context, String containerName, Runnable action)
 	{
-		this.setting.addContainerProcessorApplyChangesAction(context, containerName, action);
+		Setting target = requireSetting("register an apply-changes action for container \"" + containerName + "\"");
+		target.addContainerProcessorApplyChangesAction(context, containerName, action);
 	}
 
 	/**
@@ -178,4 +188,23 @@
 		this.usedefault = props.getUseDefault();
 		this.aboutLink = props.getAboutLink();
 	}
+
+	/**
+	 * Returns the setting for helpers that cannot work without it. The message of the exception
+	 * says what was attempted and on which editor class, and adds the setting name if the basic
+	 * properties have been applied without init.
+	 */
+	private Setting requireSetting(String purpose)
+	{
+		if (this.setting == null)
+		{
+			String message = "Cannot " + purpose + ": no setting has been stored in editor " + getClass().getName();
+			if (this.name != null)
+			{
+				message += " for setting \"" + this.name + "\"";
+			}
+			throw new IllegalStateException(message + "; init must complete with a setting first");
+		}
+		return this.setting;
+	}
 }
